Custom weekly targets on the goal-selection page are not always saved as the user leaves them. With miles selected, a typed distance that passes the imperial check is still held to the metric check, so a good value can be refused with a kilometre error. And once a typed target has been saved, clearing the text does not bring back the picker's target: the wizard carries on with the erased number. A typed target should be judged only by the rules for its own goal type and unit, and clearing it should make the picker's choice count again.

Two faults sit in the way this presenter treats a typed target, and both end with the wizard holding something other than what the user means. One refuses a target it should accept, the other keeps a target the user has erased. They share the same field, customTargetUserInput, and the same call, updateGoalTarget, so I treat them as one problem: the saved target has to follow the typed text.

The first fault is in validateAndSaveUserInput. It is one long chain of else-if conditions, and each condition except the second TIME one combines the goal type with a failed check. For distance there are two links. The first requires DISTANCE, the MI metric and a failing imperial check. The second requires only DISTANCE and a failing metric check. When the user works in miles and the imperial check passes, the first condition is false, so control falls to the second, which says nothing about the unit.

The effect is that a mile target must satisfy both checks. Suppose the imperial check accepts a text and the metric check rejects it. Today the imperial condition is false, the metric condition is true, showMetricDistanceInputError runs and the method returns false. The user sees a message about the wrong unit and cannot save. How often this happens depends on the limits inside the two validators, which still have to be checked, but the chain is wrong whatever those limits are.

The smallest repair would be to add a "not MI" test to the second distance condition. It works, but it keeps the shape that allows the mistake: every link has to restate everything earlier links have ruled out. I prefer to choose by goal type once and then, for distance, by unit once. Each type then runs its own checks and nothing can slide into a neighbour's rule. It also removes the oddity that the time branch returns by itself while the other error branches share a return at the bottom.

So validateAndSaveUserInput asks for a target and gets either a number or null. Null means an error has already been shown, and the method returns false. A number goes to updateGoalTarget and the method returns true. The error calls and the order of checks within workouts, calories and time stay as they are, and any other goal type still has its whole text parsed as an Int.

With the same mile text under the new lines, the MI branch runs only the imperial check, which passes, and the text is parsed and saved. A text that fails the imperial check still shows showImperialDistanceInputError and saves nothing. For any other distance metric, only the metric check runs, exactly as before, because the imperial condition never applied there.

Time needs care, since it is the only type with two checks and its own parsing. For "01:30" the present code strips the colon to get "0130", reads hours as 1 and minutes as 30, and passes 90 to the quantity check and then to updateGoalTarget. I keep that arithmetic and those positions, so "01:30" still gives 90. The format check still comes first, which matters because the substring calls need four characters to be there.

The second fault is about time passing rather than conditions. onWeeklyTargetChanged stores the picker's value in pageData.goalTarget and in the shared wizard data. A valid typed target is then sent to the shared data alone. If the user later clears the field, onCustomTargetInputChanged only stores the empty text and refreshes the data adapter, and validateAndSaveUserInput skips its whole block for empty input. Its comment claims the picker value was already saved, but by then a typed number has replaced it.

Take a picker value of 4 and a typed "6" that passes validation. Saving puts 6 in the shared data while pageData.goalTarget stays 4. If the user comes back to the page and empties the field, the page is back to the picker's 4, yet validation returns true and the shared target is still 6. With the change, the moment the text becomes empty the presenter calls updateGoalTarget with 4, so the following save finds the right number already in place.

I could instead write the picker value from validateAndSaveUserInput when the input is empty. That would make an empty save touch pageData, which it does not do today, and so would add a way to fail before the first page data arrives. Doing it in onCustomTargetInputChanged adds no such risk: the method already ends in updateDataAdapter, which reads pageData, and an empty text arriving while the stored text is empty leaves at the early return. It also puts the shared data right as soon as the page is.

No flag is needed to remember whether a typed target was ever saved. If it was not, the shared target is probably already the picker's value and writing it again is harmless. Each such write probably comes back through the page data observer, but the goal type is unchanged then, so its guard skips the delivery and the pickers are not reset.

All of this relies on pageData.goalTarget still being the picker's value after a typed one is saved. The observer currently hands pageData itself to updateWizardData. If the use case keeps that object and writes into it, saving 6 would overwrite the local 4 as well, and clearing would restore 6. I have not confirmed what the use case does, so the presenter passes a copy. The values it receives are the same, and the local object stays private to this side whichever way the use case is written.

On the calling side, SelectGoalWizardFragment is built on this presenter, and it keeps the same methods with the same signatures and results. What a user would notice is only that some mile targets are no longer refused and that clearing the field takes effect. One thing worth confirming is that the imperial check admits whole numbers only, since the text now goes to toInt without passing the metric check too. Its name and its use beside that parse suggest it does.

Tests should pin the distance split first: with MI, a text the imperial check accepts and the metric check rejects is saved and shows no error; with another metric, the metric check still decides. Then the clearing case: pick 4, type "6", validate, clear the text, and expect the last updateGoalTarget call to carry 4. A variant in which the fake use case mutates the object it was given would guard the copy. Last, "01:30" should still save 90, and a text that fails the format check should show only the format error.

@@ -4,7 +4,8 @@
  * the wizard data use case. The local pageData copy is assigned only when the first page data
  * arrives or the goal type changes. Picker callbacks read pageData, so they must not run before
  * that first delivery. Every change ends in updateDataAdapter, which sends the current page data
- * and raw custom text to the data adapter.
+ * and raw custom text to the data adapter. A typed target replaces the picker target in the shared
+ * data only once it is validated, and clearing the text puts the picker target back.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.presenter
 
@@ -50,7 +51,8 @@
     private var pageDataSubscription: Subscription = EmptySubscription()
     /**
      * Raw typed target; empty means the picker value stands. It is cleared whenever the goal type
-     * changes.
+     * changes. A validated value goes to the shared wizard data only, so pageData.goalTarget always
+     * remains the picker value.
      */
     private var customTargetUserInput: String = ""
     private lateinit var pageData: GoalWizardPageData
@@ -76,7 +78,7 @@
     // --- SelectGoalWizardActionListener ---
     override fun onWeeklyTargetChanged(position: Int) {
         // The position indexes the adapter's current list. The value is stored both locally and in
-        // the shared wizard data.
+        // the shared wizard data. The local one is what clearing a typed target goes back to.
         pageData.goalTarget = weeklyTargetListAdapter.data[position]
         wizardDataUseCase.updateGoalTarget(pageData.goalTarget)
 
@@ -96,47 +98,24 @@
             return
         }
         customTargetUserInput = text
+        if (text.isEmpty()) {
+            // An earlier typed target may already be saved in the shared wizard data. With the text
+            // gone the picker value stands again, so it has to replace that target there too.
+            wizardDataUseCase.updateGoalTarget(pageData.goalTarget)
+        }
         updateDataAdapter()
     }
 
     /**
-     * Checks run in order and the first failing validator (non-null result) shows its error and
-     * returns false. Empty input returns true because the picker value was already saved.
+     * Saves a typed target that passes the checks of its goal type; otherwise the error is shown
+     * and false is returned. Empty input returns true because the picker value was already saved,
+     * either when it was picked or when the typed text was cleared.
      */
     override fun validateAndSaveUserInput(): Boolean {
         if (customTargetUserInput.isNotEmpty()) {
-            if (pageData.goalType == WORKOUT_DAYS && customTargetUserInput.isValidWorkoutsTarget() != null) {
-                view?.showWorkoutsInputError()
-            } else if (pageData.goalType == CALORIES && customTargetUserInput.isValidCaloriesTarget() != null) {
-                view?.showCaloriesInputError()
-            } else if (pageData.goalType == TIME && customTargetUserInput.isValidTimeTargetFormat() != null) {
-                view?.showTimeInputFormatError()
-            } else if (pageData.goalType == TIME) {
-                // Example: "01:30" becomes "0130", so hours is 1, minutes is 30 and the total is
-                // 90. This needs at least four characters after the colons are removed.
-                val inputCleaned = customTargetUserInput.replace(":", "")
-                val hours = inputCleaned.substring(0..1).toInt()
-                val minutes = inputCleaned.substring(2..3).toInt()
-                val totalMinutes = hours * 60 + minutes
-                if (totalMinutes.isValidTimeTargetQuantity() != null) {
-                    view?.showTimeInputError()
-                    return false
-                } else {
-                    wizardDataUseCase.updateGoalTarget(totalMinutes)
-                    return true
-                }
-            } else if (pageData.goalType == DISTANCE && pageData.metricSet.distanceMetric == DistanceMetric.MI && customTargetUserInput.isValidImperialDistanceTarget() != null) {
-                view?.showImperialDistanceInputError()
-            } else if (pageData.goalType == DISTANCE && customTargetUserInput.isValidMetricDistanceTarget() != null) {
-                view?.showMetricDistanceInputError()
-            } else {
-                // Reached for valid workout, calorie and distance input and any other goal type;
-                // the whole text is parsed as an Int.
-                wizardDataUseCase.updateGoalTarget(customTargetUserInput.toInt())
-                return true
-            }
-            // Reached after any error branch except TIME, which returns on its own.
-            return false
+            // Null means that a check failed and its error is already on screen.
+            val customTarget = readCustomTarget() ?: return false
+            wizardDataUseCase.updateGoalTarget(customTarget)
         }
         return true
     }
@@ -161,11 +140,78 @@
                 // Read after setData, so the target comes from the new type's list.
                 pageData.goalTarget = weeklyTargetListAdapter.getSelectedValue()
                 pageData.goalPeriod = durationListAdapter.getSelectedValue()
-                wizardDataUseCase.updateWizardData(pageData)
+                // A copy is handed over, so a typed target saved in the shared data cannot
+                // overwrite the picker value kept here.
+                wizardDataUseCase.updateWizardData(pageData.copy())
 
                 updateDataAdapter()
             }
         }
+    }
+
+    /**
+     * Turns the typed text into a target value. The first failing validator (non-null result) shows
+     * its error and null is returned. Each goal type runs its own checks only; for any other type
+     * the whole text is parsed as an Int.
+     */
+    private fun readCustomTarget(): Int? =
+        when (pageData.goalType) {
+            WORKOUT_DAYS -> readWorkoutsTarget()
+            CALORIES -> readCaloriesTarget()
+            TIME -> readTimeTarget()
+            DISTANCE -> readDistanceTarget()
+            else -> customTargetUserInput.toInt()
+        }
+
+    private fun readWorkoutsTarget(): Int? {
+        if (customTargetUserInput.isValidWorkoutsTarget() != null) {
+            view?.showWorkoutsInputError()
+            return null
+        }
+        return customTargetUserInput.toInt()
+    }
+
+    private fun readCaloriesTarget(): Int? {
+        if (customTargetUserInput.isValidCaloriesTarget() != null) {
+            view?.showCaloriesInputError()
+            return null
+        }
+        return customTargetUserInput.toInt()
+    }
+
+    private fun readTimeTarget(): Int? {
+        if (customTargetUserInput.isValidTimeTargetFormat() != null) {
+            view?.showTimeInputFormatError()
+            return null
+        }
+        // Example: "01:30" becomes "0130", so hours is 1, minutes is 30 and the total is
+        // 90. This needs at least four characters after the colons are removed.
+        val inputCleaned = customTargetUserInput.replace(":", "")
+        val hours = inputCleaned.substring(0..1).toInt()
+        val minutes = inputCleaned.substring(2..3).toInt()
+        val totalMinutes = hours * 60 + minutes
+        if (totalMinutes.isValidTimeTargetQuantity() != null) {
+            view?.showTimeInputError()
+            return null
+        }
+        return totalMinutes
+    }
+
+    /**
+     * The distance metric selects the one check that applies, so a target in miles is never held to
+     * the metric rule.
+     */
+    private fun readDistanceTarget(): Int? {
+        if (pageData.metricSet.distanceMetric == DistanceMetric.MI) {
+            if (customTargetUserInput.isValidImperialDistanceTarget() != null) {
+                view?.showImperialDistanceInputError()
+                return null
+            }
+        } else if (customTargetUserInput.isValidMetricDistanceTarget() != null) {
+            view?.showMetricDistanceInputError()
+            return null
+        }
+        return customTargetUserInput.toInt()
     }
 
     private fun updateDataAdapter() {
